The paging state of the message list does not follow the requests behind it. The refresh header closes as soon as the request starts, so a user can load more while page 1 is still pending and lose a page. A failed refresh keeps the old messages but restarts paging, so loading more repeats messages already on screen. Failures also look like success. The header and footer should stay open until the response arrives and show failure. Paging should always continue from what the list holds, and loading more should be unavailable until a first page has loaded.

The refresh listener launches a coroutine that sets pageIndex to 1, calls fetchData and then calls finishRefresh. That reads as if the header waits for the request, but fetchData is not a suspend function. It launches its own coroutine and returns without waiting for it, so finishRefresh runs while the request is still pending. The header therefore says nothing about the result of the refresh.

The early close also has consequences for the data. Once the header is gone, the user can pull up, and the load-more listener increments pageIndex to 2 and sends a second request. If page 2 answers first, its messages are appended, and then page 1 arrives and replaces the whole list. The list now holds page 1 only while pageIndex is 2, so the next pull asks for page 3 and messages 11 to 20 are missing.

A second fault comes from changing pageIndex before the outcome is known. Take a list with pages 1 to 3 loaded and a refresh that fails. Today pageIndex is already 1, the failure branch does not change it for index 1, and the 30 old messages stay. The next load-more asks for page 2 and appends messages that are already shown. With the new code the failed refresh leaves pageIndex at 3, so the next load-more asks for page 4.

The cause of both faults is that pageIndex serves as a request counter, although the rest of the code needs it to name the last page in the list. I give it that second meaning. The listeners only compute which page to request, namely 1 or pageIndex + 1, and fetchData stores the index after a successful response has changed the adapter. The step back on failure then has no purpose. A failed page 3 leaves pageIndex at 2 simply because nothing has moved it, so the retry behaviour for later pages is preserved.

I could make fetchData a suspend function and let the refresh listener wait for it. That would repair the header, but it would change how an internal function must be called, and the load-more listener would need its own coroutine. Keeping the signature and closing the right indicator inside fetchData is smaller, because that is where the outcome is known.

Closing the header later needs care with the no-more-data flag. Today finishRefresh clears the flag early, and a short first page sets it again afterwards through finishLoadMoreWithNoMoreData. If I kept both calls and only moved finishRefresh to the end, it could clear the flag that had just been set. The refresh layout has finishRefreshWithNoMoreData for this case, so finishPage makes exactly one call per response. The choice depends on the page, on success and on whether the page is the last one.

Failure becomes visible through the same function. The present failure branch calls finishLoadMore without an argument, which the layout treats as success. Passing success = false to finishRefresh or finishLoadMore lets the header or footer show its failed state. It also leaves the no-more-data flag alone, which is right for a failed refresh: the old list is still there, and if it was complete before, it is still complete.

Keeping the header open should already prevent overlapping gestures, since the layout handles one at a time. I do not want the correctness of the list to rest on that alone, so fetchData keeps its Job and cancels the previous one before it starts another. The httpCall2 helper may well convert exceptions into a failed response, possibly including a cancellation. For that reason I call ensureActive directly after it, so a superseded request never reaches the adapter, pageIndex or the indicators. If some other code calls fetchData for a later page during a refresh, the header of the cancelled refresh would stay open, so any such caller still has to be checked.

The very first load is a special case. If it fails, pageIndex is 1 over an empty list, and a pull-up would ask for page 2 and skip page 1. Load-more is therefore switched off in setUp and switched on by the first successful response. Until then, pulling down is the only way to try again, and that asks for page 1. An empty but successful first page also enables load-more, and if its size is below 10 the footer is marked as finished, as it is now.

Several rules stay the same. An index of 1 or below replaces the list, and a later index appends to it. A missing size still counts as 10 and never ends paging, while a size of 7 ends it. Because fetchData accepts any Int, I store the index with coerceAtLeast(1), so that a call with 0, which replaces the list, counts as page 1. The header comment describes the old order of events, so it has to change as well.

Tests should pin down the value of pageIndex together with the requested pages. After three loaded pages, a failed refresh must be followed by a request for page 4, and a successful one by a request for page 2. A failed page 3 must be requested again. A delayed page 1 response must keep the header open until it arrives, and a first page of size 7 must leave the no-more-data flag set after the header closes. Finally, a superseded request must change neither the list nor pageIndex, even when httpCall2 returns normally after the cancellation.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of one type, with the type code passed in
- * through the Extras parcel. Refresh resets pageIndex to 1 and load-more increments it before
- * calling fetchData, which requests that page and then either replaces or appends the adapter's
- * list. fetchData also steps pageIndex back when a later page fails. Collapse toggling is wired
+ * through the Extras parcel. Refresh asks fetchData for page 1 and load-more for the page after
+ * pageIndex; fetchData then either replaces or appends the adapter's list. pageIndex moves only
+ * when a page succeeds, and the header or footer closes with the response. Collapse toggling is wired
  * here through the adapter's itemListener, while the adapter decides which messages can collapse.
  */
 package cn.elnonia.app.mine.msgcenter
@@ -18,12 +18,16 @@
 import cn.elnonia.app.service.vo.QueryUnReadMessageListByTypeReq
 import com.lxj.androidktx.core.click
 import com.britenia.baseview.BaseCompatActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 class MsgDetailActivity : BaseCompatActivity<ActivityMsgDetailBinding>() {
 
+    // The last page in the list, not the page being requested.
     internal var pageIndex = 1
+    private var fetchJob: Job? = null
     internal val extras by lazy { getExtra<Extras>(this) }
     internal val detailAdapter by lazy { MsgDetailAdapter() }
 
@@ -51,24 +55,27 @@
             }
         }
         mBinding.refresh.setOnRefreshListener {
-            lifecycleScope.launch {
-                pageIndex = 1
-                fetchData(pageIndex)
-                mBinding.refresh.finishRefresh()
-            }
+            fetchData(1)
         }
         mBinding.refresh.setOnLoadMoreListener {
-            fetchData(++pageIndex)
+            fetchData(pageIndex + 1)
         }
+        // Without a first page there is nothing to append to; fetchData enables load-more once a
+        // page has arrived.
+        mBinding.refresh.setEnableLoadMore(false)
         mBinding.refresh.autoRefresh()
     }
 
     internal fun fetchData(index: Int) {
-        lifecycleScope.launch {
+        // A newer request replaces the pending one, so responses cannot arrive out of order.
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
             // Pages are requested 10 messages at a time
             val resp = httpCall2 {
                 queryUnReadMessageListByType(QueryUnReadMessageListByTypeReq(extras?.msgType, index, 10))
             }
+            // httpCall2 may return normally after a cancellation, so a replaced request stops here.
+            ensureActive()
             if (resp.isOk) {
                 when {
                     // Page 1 or below replaces the whole list, so a refresh drops pages loaded
@@ -78,18 +85,29 @@
                     else -> (resp.data?.records ?: emptyList())
                         .let(detailAdapter::addData)
                 }
-                mBinding.refresh.finishLoadMore()
+                // An index below 1 replaces the list as page 1 does, so it counts as page 1.
+                pageIndex = index.coerceAtLeast(1)
+                mBinding.refresh.setEnableLoadMore(true)
                 // A missing size counts as 10 and never ends paging; a size of 7 marks the last
                 // page and disables further load-more.
-                if ((resp.data?.size ?: 10) < 10) {
-                    mBinding.refresh.finishLoadMoreWithNoMoreData()
-                }
+                finishPage(index, success = true, lastPage = (resp.data?.size ?: 10) < 10)
             } else {
-                // Stepping back makes the next load-more retry the same page: a failed page 3
-                // leaves pageIndex at 2, so the next swipe asks for 3 again.
-                if (index > 1) pageIndex = index - 1
-                mBinding.refresh.finishLoadMore()
+                // The list and pageIndex stay as they are: a failed page 3 leaves pageIndex at 2,
+                // so the next swipe asks for 3 again.
+                finishPage(index, success = false)
             }
+        }
+    }
+
+    // Closes the header for page 1 and the footer for later pages. Each response makes a single
+    // call, because a separate finishRefresh could clear the no-more-data flag again.
+    private fun finishPage(index: Int, success: Boolean, lastPage: Boolean = false) {
+        val refresh = mBinding.refresh
+        when {
+            index <= 1 && lastPage -> refresh.finishRefreshWithNoMoreData()
+            index <= 1 -> refresh.finishRefresh(success)
+            lastPage -> refresh.finishLoadMoreWithNoMoreData()
+            else -> refresh.finishLoadMore(success)
         }
     }
 
